The drawing editor takes its result from the launching intent only when it is first created. If the open editor is handed another processed result through a new intent, it keeps showing the old picture, and the new result is silently lost.

It should switch to the new result and start drawing on it afresh. The result left behind should count as a draw cancel, unless it was applied, and the new one should be tracked on its own. An intent without a processing result must leave the open editor untouched. Normal opening, recreation and closing stay as they are.

The way in for a result is onCreate. Under savedInstanceState == null it takes the extras from getIntent(), checks for ProcessingResultEvent.className, and fills mCropNRotateModel, mTemplateModel, mProcessingResultEvent and mCollageBundle. Further down it builds a ResultDraw from those four and puts a ResultDrawFragment into R.id.content_frame. All of this belongs to creation. When Android delivers an intent to an instance that already exists, onCreate does not run again, so neither the fields nor the fragment follow the new intent.

ResultActivity starts either ResultDrawActivity or ResultDrawActivityPortrait with an ordinary Intent. Whether a second start reaches the live instance depends on the launch mode or on intent flags, and that still has to be checked in the manifest and at the call. I am not changing launch behaviour here. I am making the editor correct for the case where the platform does reuse it, which is the editor's own responsibility. Since the portrait class extends this one, it gets the same handling by inheritance.

The obvious shortcut is to call recreate() after setIntent(). That does not work with this code: recreation arrives with a non-null savedInstanceState, so the block that reads the extras is skipped and the old @State values come back, along with the old fragment. Another shortcut is to finish and start again with the new intent, but that gives a visible close and open, and the result handed back to whoever started the editor would probably go astray. Switching in place with the same steps that creation uses is simpler and keeps the instance alive.

To do that I need the two halves of onCreate as separate pieces. Reading the four extras becomes readResult, and building the ResultDraw and committing the fragment becomes showEditor. onCreate keeps its decisions: close at once when the processing result is missing, and add a fragment only when the slot does not already hold a ResultDrawFragment. That last check must stay in onCreate and out of showEditor, because on a takeover the slot does hold a ResultDrawFragment and it has to be replaced anyway.

The required-key check now exists for two callers, so I want it short. Intent.hasExtra is true exactly when the extras exist and contain the key, which is what the present pair of conditions on receivedExtras tests. An intent with no extras and an intent with extras but no processing result both still lead to the log line, finish() and return. The other three extras remain optional and read as null when absent, in the first opening and in a takeover alike.

Analytics is the part that is easy to get wrong. Today finish() posts postprocessingDrawCancel with mTemplateModel.id when mApplyed is false and there is a template. If a new result simply overwrote mTemplateModel, the abandoned one would never be counted. So I move that condition into postCancelIfNotApplyed and call it from finish() and from onNewIntent. In onNewIntent it has to run before readResult, while mTemplateModel still names the template being left.

mApplyed needs the same care. ResultDrawFragment sets it to true on the activity, and it is saved state, so a true value left from the earlier result would suppress the cancel event for the next one. It describes one result, not the lifetime of the activity, so the takeover puts it back to false after the old result has been accounted for. I reword its comment to say so, since finish is no longer the only place that consults it.

Take an editor open on a template with id 7, nothing applied, and a new intent carrying a processing result and a template with id 9. With the present code the fields still hold the template with id 7, the fragment still draws on the old result, and closing posts one cancel for 7. With the new code the cancel for 7 is posted when the intent arrives, the fields and the fragment move to the new result, and closing without applying posts a cancel for 9. If the first result had been applied, only 9 would be reported.

Now take the same editor and an intent without ProcessingResultEvent.className. During first creation that means closing, because there is nothing to edit. Here there is a perfectly good picture on screen, possibly with strokes on it, so closing would be destructive. onNewIntent logs the same message and returns before it touches the fields, the stored intent or analytics. It also returns early when isFinishing() is true, since finish() has by then already posted whatever cancel was due and a second event would be wrong.

Recreation after a takeover needs nothing extra. The four fields are saved state, so they carry the new values, and the fragment carries its ResultDraw in its arguments. The fragment commit keeps commitAllowingStateLoss, which suits this path too, because an intent can reach an activity that was stopped. I call setIntent as well, so that getIntent() agrees with what is on screen for any code that asks later.

There are two costs. Delivering the same result twice starts the drawing over, because I have no comparison of results that I can rely on here; treating every valid intent as a new request is at least predictable. The other concerns ResultDrawFragment, which reads toolbarPanel from the activity. That view outlives the old fragment, so I still have to check that a new fragment sets it up fully, and that an apply still running in the old fragment does not set mApplyed after the switch.

A test should open the editor with one result, deliver a second through onNewIntent, run pending transactions, and assert that content_frame holds a different ResultDrawFragment whose ResultDraw.EXTRA argument was built from the new values. It should pin the cancel events for applied and unapplied first results, the reset of mApplyed, and an intent without the key leaving the same fragment and fields in place. Recreating after the switch should bring back the second result, and a first start without the key should still finish without posting anything.

@@ -3,11 +3,14 @@
  * template, processing result and collage bundle from the intent, and closes at once if the
  * processing result is missing. On recreation those fields come back from saved state instead. It
  * then puts a ResultDrawFragment, built from a ResultDraw of these values, into the content frame
- * unless one is already there. Closing without mApplyed set reports a draw cancel to analytics.
+ * unless one is already there. A new intent that carries a processing result takes over the open
+ * editor: the values are read again and a fresh fragment replaces the old one. Leaving a result
+ * without mApplyed set, by closing or by such a takeover, reports a draw cancel to analytics.
  */
 package com.velvador.photostudio.draw;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,8 @@
     public Bundle mCollageBundle;
 
     /**
-     * finish posts the cancel event only while this is false.
+     * The cancel event is posted only while this is false. It describes the result that is open
+     * now, so a new result sets it back to false.
      */
     @State
     public boolean mApplyed;
@@ -58,11 +62,15 @@
 
     @Override
     public void finish() {
+        postCancelIfNotApplyed();
+        super.finish();
+    }
+
+    private void postCancelIfNotApplyed() {
         // Needs a template because its id goes into the event.
         if (!mApplyed && mTemplateModel != null) {
             AnalyticsEvent.postprocessingDrawCancel(this, mTemplateModel.id);
         }
-        super.finish();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -74,19 +82,15 @@
         toolbarPanel = findViewById(R.id.mask_editor_toolbar_panel);
 
         if (savedInstanceState == null) {
-            final Bundle receivedExtras = getIntent().getExtras();
             // Only the processing result key is required; the other extras may be absent and read
             // as null.
-            if ((receivedExtras == null) || !receivedExtras.containsKey(ProcessingResultEvent.className)) {
+            if (!getIntent().hasExtra(ProcessingResultEvent.className)) {
                 Log.e(logTag, "Empty intent extras!");
                 // Returning after finish keeps the fragment from being added.
                 finish();
                 return;
             }
-            mCropNRotateModel = receivedExtras.getParcelable(CropNRotateModel.TAG);
-            mTemplateModel = receivedExtras.getParcelable(TemplateModel.EXTRA);
-            mProcessingResultEvent = receivedExtras.getParcelable(ProcessingResultEvent.className);
-            mCollageBundle = receivedExtras.getParcelable("EXTRA_COLLAGE");
+            readResult(getIntent());
         }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -95,20 +99,55 @@
         // After recreation the fragment manager already holds the restored fragment, so a new one
         // is added only when the slot is empty or holds another type.
         if (!(resultDrawContentFragment instanceof ResultDrawFragment)) {
-            final ResultDraw resultDraw = new ResultDraw(mTemplateModel, mProcessingResultEvent, mCropNRotateModel, mCollageBundle);
-
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            final ResultDrawFragment newFragment = new ResultDrawFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(ResultDraw.EXTRA, resultDraw);
-            newFragment.setArguments(bundle);
-
-            transaction.replace(R.id.content_frame, newFragment, ResultDrawFragment.TAG);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Allows the commit even after state was saved, accepting that this transaction may be
-            // lost.
-            transaction.commitAllowingStateLoss();
+            showEditor();
         }
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // finish has already reported the current result.
+            return;
+        }
+        if (!intent.hasExtra(ProcessingResultEvent.className)) {
+            // The open editor is still usable, so it stays as it is.
+            Log.e(logTag, "Empty intent extras!");
+            return;
+        }
+        // Must run before the fields change, while they still describe the abandoned result.
+        postCancelIfNotApplyed();
+        setIntent(intent);
+        readResult(intent);
+        mApplyed = false;
+        showEditor();
+    }
+
+    private void readResult(final Intent intent) {
+        final Bundle receivedExtras = intent.getExtras();
+        mCropNRotateModel = receivedExtras.getParcelable(CropNRotateModel.TAG);
+        mTemplateModel = receivedExtras.getParcelable(TemplateModel.EXTRA);
+        mProcessingResultEvent = receivedExtras.getParcelable(ProcessingResultEvent.className);
+        mCollageBundle = receivedExtras.getParcelable("EXTRA_COLLAGE");
+    }
+
+    /**
+     * Puts a new fragment for the current fields into the content frame, replacing any other.
+     */
+    private void showEditor() {
+        final ResultDraw resultDraw = new ResultDraw(mTemplateModel, mProcessingResultEvent, mCropNRotateModel, mCollageBundle);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final ResultDrawFragment newFragment = new ResultDrawFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(ResultDraw.EXTRA, resultDraw);
+        newFragment.setArguments(bundle);
+
+        transaction.replace(R.id.content_frame, newFragment, ResultDrawFragment.TAG);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Allows the commit even after state was saved, accepting that this transaction may be
+        // lost.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
